The per-app proxy screen shows every installed app in one long alphabetical list, and scrolling is the only way to reach a particular one. On a device with many apps, finding the few that matter is slow. Let the user search the list by app name or package name, ignoring case, with results following the typing and starting from the top. The search should survive a rotation and be easy to clear, and the keyboard should be easy to dismiss. Checking or unchecking an app while searching must not lose the checks on apps the search hides.

The screen hands its whole app list straight to the `LazyColumn`: `items(apps, key = { it.first })` draws one row per installed app, ordered by lowercased label. Nothing sits between the list and the user except scrolling. That order helps someone who knows the label and is willing to scroll to it, but the rows also show the package name, and nothing lets the user look up an app by that. What is missing is a way to narrow the rows, not a different order.

The narrowing belongs in this file, because everything it needs is already in memory. Each entry in `apps` is a pair of package name and label, so a filter over those pairs needs no second query to the package manager. I keep `apps` as it is and derive `shownApps` from it, remembered against the list and the trimmed search term. Toggling a check therefore does not run the filter again, and the lowercase sort order carries over because filtering preserves order.

Matching uses `contains` with `ignoreCase = true` on both the label and the package name. Take two apps, Mail as `com.example.mail` and Maps as `org.sample.maps`. Today both rows always appear. With the search, typing "ma" keeps both, while "SAMPLE" keeps only Maps, through its package name. I trim the text first because a phone keyboard often leaves a space after a suggested word, and "maps " should still find Maps. A blank search becomes an empty term, which every string contains, so the full list returns without a special branch.

The part most worth care is the stored value. The toggle computes `selected + pkg` or `selected - pkg` and writes the joined result to `PREF_PER_APP_PROXY_SET`. If I rebuilt that set from the rows on screen, a search would silently drop every checked app it hides. Suppose the stored string is "com.example.mail,org.sample.maps" and the user searches for "maps" and unchecks that row. The set arithmetic leaves `com.example.mail`, and that is what gets written. Building from visible rows would write an empty string instead. So the toggle logic stays as it is, with a comment explaining why it works on the whole set.

For placement, I put the field inside the `topBar` slot, in a `Column` below `AppTopBar`. The scaffold measures that slot and passes its height through `padding`, which the list already applies, so the field stays fixed while rows scroll beneath it. Making the field the first item of the `LazyColumn` is the obvious alternative, but it would scroll out of sight, and a field with keyboard focus is a poor candidate for an item that can be disposed. Wrapping the list body in another column would also work, but it needs more layout for the same result.

Scroll position needs a deliberate choice. Rows are keyed by package name, so a lazy list tries to hold on to the first visible row when its contents change. After a search shrinks or grows the results, that can leave the user in the middle of them. I give the list its own `LazyListState`, remembered with the term as an input, so a changed term starts at the top. An effect that scrolls to the top would also run when the screen is first composed, which would throw away the restored position after a rotation. Using the trimmed term as the input also means that adding a trailing space does not move the list.

The search text is held with `rememberSaveable`, and so is the list state, so both come back when the activity is recreated. The checked set can stay in plain `remember`, because it is read from storage when the screen is composed and every toggle writes it back.

The field's texts come from the platform: `android.R.string.search_go` for the label and `android.R.string.cancel` for the button that empties it. That gives labels the platform already translates, with no new resources. "Cancel" is not a perfect word for clearing, but it reads naturally beside a search, and the button appears only when there is something to clear. The keyboard's search key clears focus, which should close the keyboard and uncover the lower rows; there is nothing to submit, since results already follow the typing. Whether the window resizes around the keyboard probably depends on the shared activity setup and still has to be checked on a device.

The settings screen and the main menu both open this activity by its class, and that keeps working, since the class name and the way it starts do not change. The stored format is also the same comma-joined string. The header comment does need attention: it says the stored value always matches the screen, which is no longer accurate when a search hides checked apps, so it should speak of the whole set.

A test should pin down matching by label and by package name, in mixed case and with surrounding spaces, and confirm that clearing the text restores every row in the same order. The most valuable case is toggling a row during a search while another checked app is hidden, then reading the stored string and finding the hidden package still there. I would also recreate the activity with a search in progress and confirm that the text and the scroll position return.

@@ -1,7 +1,8 @@
 /*
- * Lists every installed app except this one, sorted by label ignoring case. The checked package
+ * Lists every installed app except this one, sorted by label ignoring case. A search field narrows
+ * the rows to the apps whose label or package name contains the text. The checked package
  * names are kept in a Compose state set that is loaded once from the stored comma-joined string.
- * Every toggle writes the whole set back, so the stored value always matches the screen. The VPN
+ * Every toggle writes the whole set back, with the checked apps that a search hides. The VPN
  * service reads the same string in tunBuilder, so changes take effect on the next connection.
  */
 package com.belvetec.ang.ui
@@ -12,21 +13,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.AppConfig
 import com.belvetec.ang.R
@@ -50,6 +59,16 @@
                 .map { it.packageName to it.loadLabel(packageManager).toString() }
                 .sortedBy { it.second.lowercase() }
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val term = query.trim()
+        // Every string contains the empty term, so a blank search shows all apps.
+        val shownApps = remember(apps, term) {
+            apps.filter { (pkg, label) ->
+                label.contains(term, ignoreCase = true) || pkg.contains(term, ignoreCase = true)
+            }
+        }
+        // A new term gets a new state, so its results start from the top.
+        val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState(0, 0) }
         var selected by remember {
             mutableStateOf(
                 MmkvManager.decodeSettingsString(AppConfig.PREF_PER_APP_PROXY_SET).orEmpty()
@@ -57,15 +76,21 @@
             )
         }
         Scaffold(topBar = {
-            AppTopBar(title = stringResource(R.string.title_per_app_proxy_settings), onBackClick = { finish() })
+            // The field belongs to the top bar, so it stays in place while the list scrolls.
+            Column {
+                AppTopBar(title = stringResource(R.string.title_per_app_proxy_settings), onBackClick = { finish() })
+                SearchField(query = query, onQueryChange = { query = it })
+            }
         }) { padding ->
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Keying rows by package name keeps each row's identity stable.
-                items(apps, key = { it.first }) { (pkg, label) ->
+                items(shownApps, key = { it.first }) { (pkg, label) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .toggleable(value = pkg in selected, role = Role.Checkbox) { checked ->
+                                // Work on the whole set, not the rows shown, so that the checked
+                                // apps hidden by the search stay stored.
                                 selected = if (checked) selected + pkg else selected - pkg
                                 // Unchecking every app stores "", which tunBuilder treats as no
                                 // per-app list and startXray as blank.
@@ -86,4 +111,27 @@
             }
         }
     }
+
+    /** The search text above the list, with a button that empties it once there is some. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The results already follow the typing, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
 }
